The retry behaviour of media downloads is fixed: after a failed or checksum-mismatched download, the downloader always retries up to three times and waits 2, 4 and then 8 seconds. Callers cannot tune this. A thumbnail shown in a notification may want to fail fast with no retries, while a large file may deserve more attempts or a different pause. Callers should be able to choose how many retries a download gets and how long the base backoff delay is. The current behaviour must stay the default, and very long waits must be ruled out.

Today the error and checksum-failure paths in `DownloadTask` end up in `retry(File)`. That covers `onError` with any status code and `onSuccess` when `verifyChecksum` rejects the temporary file. `retry` increments the outer `retryCount`. While `retryCount <= 3` it sleeps `Math.pow(2, retryCount) * 1000` milliseconds and calls `executeDownload(url, this)` again. Once the count exceeds three it deletes the temporary file and notifies every waiter with 871404. Both the limit of three and the 1000 ms base are literals inside the method, and the comment above it says so.

This matters because the sleep happens on whatever thread the download runs on. When `uiThread` is false, `executeDownload` calls `NativeHttpDownloader.download` directly, so the retries and their sleeps probably block the caller's own thread. A caller such as the notification code, which downloads thumbnails and voice clips with a `syncFetched` flag, may prefer to give up quickly. A caller fetching a large file may want more patience. Neither can express that now.

I make this an option on `MediaDownloader` itself, not a global setting. Each download method sets up a fresh `DownloadTask` from the instance. The inner task already reads outer state such as `url`, `retryCount` and `thumbnail`, so two more outer fields fit the existing shape. The fields are `maxRetries` and `retryBaseDelayMillis`, with public setters `setMaxRetries(int)` and `setRetryBaseDelay(long)`. The defaults are named constants equal to today's literals, 3 and 1000, so anyone who never calls the setters keeps exactly the current behaviour. I mark the fields `volatile`, like `cancelled`. The retry runs on a pool or network thread, while the setter is likely called on the thread that creates the downloader.

Invalid values need a policy. The file never throws for bad input. It reports through callbacks or clamps. So the setters clamp negatives to zero and do not throw. A `maxRetries` of zero means no retries. A base delay of zero means retrying immediately. In that case I skip the `Thread.sleep` call entirely rather than sleeping for zero.

Once the limit is configurable, the existing formula becomes dangerous. With a large retry count or base delay, `Math.pow(2, n) * base` grows very fast. Casting that double to long saturates at `Long.MAX_VALUE`, which would park the thread practically forever. I move the computation into a small static helper, `retryDelay(int, long)`, and cap the result at `MAX_RETRY_DELAY_MILLIS`, one minute. The defaults never reach the cap, so nothing changes for existing callers. The helper also returns zero for a non-positive base, which drives the skip-the-sleep branch.

Two worked examples show the change. With the defaults and a failing server, the first `onError` makes `retryCount` 1 and waits `2 * 1000 = 2000` ms. The second waits 4000 ms and the third 8000 ms. The fourth failure makes `retryCount` 4, which fails `4 <= 3`, so the file is deleted and the callbacks get 871404. That matches the present lines exactly. Now take `setMaxRetries(0)`. The first failure makes `retryCount` 1, `1 <= 0` is false, and the callbacks get 871404 at once with no sleep. For a cap example, take `setMaxRetries(8)` with the default base. The sixth retry would compute 64000 ms but waits 60000 ms, and so do the seventh and eighth.

There is one subtlety with the download queue. `checkAndPrepare` asks `DownloadQueue.addDownloader` whether this instance has to start the download. Later downloaders for the same media probably only join the waiting list and are notified from `notifyCallbacks`. Retry settings therefore take effect only on the downloader that actually runs the transfer. A joiner's settings are ignored, which seems the right semantics for a shared download. I state this in the setter documentation indirectly by describing it as the download's retry policy. The fields are read at retry time, so changing them while a download is in flight affects later retries. That is harmless.

The comment above `retry` currently promises "up to three times, waiting 2, 4 and 8 seconds". That becomes false, so I reword it to describe the configurable limit and the capped backoff. The error code 871404 and the message slot stay as they are. So do the `Logger.w` call with the attempt number, the deletion of the temporary file and the order of operations. The checksum path still goes through the same `retry`, so it honours the new settings too.

I considered a single policy object or a builder. That is more structure than two numbers justify, and it would not match the style of the rest of the class, which uses plain fields and simple `final` methods like `cancel()`. I also considered making the cap configurable. One minute is a sane ceiling for a mobile media fetch, and another knob adds surface without a clear user.

A test should pin several things down. `retryDelay(1, 1000)`, `(2, 1000)` and `(3, 1000)` give 2000, 4000 and 8000. `retryDelay(n, 0)` is 0. Very large attempts give exactly 60000 with no overflow. The setters clamp -1 to 0. With `maxRetries` at zero, the first `onError` notifies 871404 without re-invoking `executeDownload`.

@@ -44,14 +44,38 @@
 	private static final String[] PROGRESS_STRINGS = decodeAll(new String[]{
 			"", "", ""}, 48, 127, 123, 48, 58);
 	
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	
 	private DownloadCompletionCallback callback;
 	private volatile boolean cancelled = false;
 	private String url;
 	private boolean thumbnail = false;
 	private int retryCount = 0;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 	
 	public final void cancel() {
 		cancelled = true;
+	}
+	
+	/**
+	 * Sets how many times a failed or corrupted download is retried before the
+	 * callbacks receive an error. Negative values are treated as zero, which
+	 * disables retrying. Defaults to 3.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Sets the base delay in milliseconds of the exponential backoff between
+	 * retries; retry n waits base * 2^n, capped at one minute. Zero retries
+	 * immediately and negative values are treated as zero. Defaults to 1000.
+	 */
+	public final void setRetryBaseDelay(long baseDelayMillis) {
+		this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
 	}
 	
 	private final CancellationToken cancelCheck = new CancellationToken() {
@@ -301,15 +325,19 @@
 			}
 		}
 		
-		// retries up to three times, waiting 2, 4 and 8 seconds
+		// retries up to maxRetries times, waiting base * 2^n milliseconds before
+		// retry n (2, 4 and 8 seconds with the defaults), capped at one minute
 		private void retry(File file) {
 			Logger.w(TASK_STRINGS[1], TASK_STRINGS[9] + retryCount);
 			retryCount++;
-			if (retryCount <= 3) {
-				try {
-					Thread.sleep((long) (Math.pow(2, retryCount) * 1000));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (retryCount <= maxRetries) {
+				long delay = retryDelay(retryCount, retryBaseDelayMillis);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				executeDownload(url, this);
 			} else {
@@ -377,6 +405,17 @@
 		}
 	}
 	
+	/**
+	 * Exponential backoff for the given 1-based retry, capped so that a large
+	 * retry count or base delay never overflows or waits unreasonably long.
+	 */
+	private static long retryDelay(int attempt, long baseDelayMillis) {
+		if (baseDelayMillis <= 0)
+			return 0;
+		double delay = Math.pow(2, attempt) * baseDelayMillis;
+		return delay >= MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : (long) delay;
+	}
+	
 	private static boolean verifyChecksum(FileChecksum checksum, File temp) {
 		try {
 			// without a CRC32 value the Etag is compared instead
